When a phone's application to join an enterprise is pending or refused, the account status check reports only the bare state and drops the description the server sent with it. Callers should be able to receive that text to tell applicants more, while existing callbacks keep working unchanged.

For an answer equal to APPLY_PENDING the present code calls callback.onEntApplyPending(), and for APPLY_REJECTED it calls callback.onEntApplyRejected(). Neither method takes an argument, so whatever desc came with the answer stops there. A refusal is the case where a person most wants to know more, and a screen built on this callback can only show a fixed sentence of its own. By contrast, onFailure(String msg) in the same interface does carry a text.

The obvious move is to give the two methods a String parameter, or to add two more methods to AccountStatusCallback. Either would break every implementer, and CheckPhoneNumberStatusBeforeJoinEntActivity already passes an anonymous AccountStatusCallback. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a small interface extending AccountStatusCallback, with overloads of the two methods that take the description. Whoever wants the text implements it and passes it to the same checkAccountStatus call; the branch picks the overload by the callback's type.

Take a refused application whose desc is "Unknown department". Today any callback gets onEntApplyRejected() and the text is lost. With the extended interface it gets onEntApplyRejected("Unknown department") instead, and a plain AccountStatusCallback still gets onEntApplyRejected(). A pending application works the same way through onEntApplyPending. Only one of the two forms fires per answer, so a screen does not react twice, and the interface comment has to say so because an implementer must still supply the versions without arguments.

I pass desc on as it arrives, without substituting a text, so an implementer should be ready for an empty one; the comment mentions that too. The neighbouring branches, such as the one for INVITED, stay as they are. A test should pin four cases: pending and refused, each with a plain callback and with the extended one, checking that exactly one method is called and that the description arrives intact.

@@ -35,9 +35,17 @@
                 } else if (LoginCalls.NO_ENTERPRISE.equals(result)) {
                     callback.onRegisteredWithoutEnt();
                 } else if (APPLY_PENDING.equals(result)) {
-                    callback.onEntApplyPending();
+                    if (callback instanceof ApplyDescCallback) {
+                        ((ApplyDescCallback) callback).onEntApplyPending(desc);
+                    } else {
+                        callback.onEntApplyPending();
+                    }
                 } else if (APPLY_REJECTED.equals(result)) {
-                    callback.onEntApplyRejected();
+                    if (callback instanceof ApplyDescCallback) {
+                        ((ApplyDescCallback) callback).onEntApplyRejected(desc);
+                    } else {
+                        callback.onEntApplyRejected();
+                    }
                 } else if (LoginCalls.INVITED.equals(result)) {
                     callback.onInvitedByAdmin();
                 } else if (LoginCalls.PROMPT.equals(result)) {
@@ -70,4 +78,14 @@
 
         void onRegisteredInOtherEnt();
     }
+
+    /**
+     * Also takes the server's description of a waiting or refused application, which may be empty.
+     * These methods are called instead of the ones without arguments, never in addition to them.
+     */
+    public interface ApplyDescCallback extends AccountStatusCallback {
+        void onEntApplyPending(String desc);
+
+        void onEntApplyRejected(String desc);
+    }
 }
